A backspace inside a range removes the whole range, but other deletes can still cut a range apart. When a keyboard asks to delete several characters at once, or characters after the cursor, only the requested characters go, and a fragment of the range stays in the text. The forward-delete key does the same. Any such delete that would take part of a range should remove the entire range, along with the other characters it covers. Deletes that cut no range must work as they do now, and so must deletes made while text is selected or being composed.

The connection protects ranges on one route only. A one-character `deleteSurroundingText` becomes a DEL key pair, and `sendKeyEvent` handles DEL inside a range. Every other length combination goes straight to `super.deleteSurroundingText(beforeLength, afterLength)`, which knows nothing of ranges. In `sendKeyEvent`, only `KEYCODE_DEL` gets special treatment on a down event, so `KEYCODE_FORWARD_DEL` also ends up as a plain delete.

Take the text "Hi @Anna ok" with a range from 3 to 8 covering "@Anna". With the cursor at 8, `deleteSurroundingText(3, 0)` removes positions 5 to 8 today and leaves "Hi @A ok". With the cursor at 3, `deleteSurroundingText(0, 1)` removes the "@" and leaves "Hi Anna ok". In the new code, the first call finds that its start, 5, lies strictly inside the range and moves it back to 3. The second finds that its end, 4, lies strictly inside and moves it forward to 8. Both calls then leave "Hi  ok", with the two surrounding spaces kept.

I could turn a longer delete into repeated DEL key pairs, but that gives wrong results. One DEL may remove a whole range, so the remaining presses would eat text the keyboard never asked to delete. It also does nothing for characters after the cursor. Working out the requested span once and widening its two edges handles both directions with the same rule. It also covers a span that starts in one range and ends in another, since each edge is checked separately.

The inside test has to be strict on both sides. An edge exactly at a range's start or end does not cut it, so `deleteSurroundingText(3, 0)` with the cursor at 3 must still remove only "Hi " and leave "@Anna ok". Strictness also makes neighbouring ranges harmless: `findRangeContaining` probably accepts a position on a range's border, and whichever of two touching ranges it returns there, neither counts as cut. When neither edge cuts a range, the helper returns false and the original lengths go to `super` as before.

The widened delete has to be a single call on the editable text. Passing widened lengths to `super.deleteSurroundingText` would probably remove the text before and after the cursor in two steps. With the cursor in the middle of a range, the first step would cut that range, and the code that tracks ranges might not recognise it as removed. One `text.delete` covers the range in full. I also expect a range may occasionally end just past the text, so the lookup moves such a range back by one, and the final end is limited to the text length.

Two situations stay on the plain path. `deleteSurroundingText` does not delete the selection itself, so widening around selected text could still leave a fragment, and I return early when the selection is not collapsed. While text is being composed, the lengths count from the edges of the composing region rather than from the cursor, so a span computed from the cursor would be wrong. `BaseInputConnection.getComposingSpanStart` detects that case, which needs an import. The lengths are limited before they are added to the cursor, because a keyboard may pass `Int.MAX_VALUE` to clear everything, and the sum would overflow.

For the forward-delete key I reuse the helper with lengths 0 and 1 on the down event, and only without modifiers, since combinations with modifier keys can mean something else, such as deleting a word. If the helper declines, the event continues to `super.sendKeyEvent`. The DEL branch and its selected flag stay untouched. `AitEditText` builds this connection in `onCreateInputConnection`, and the constructor does not change, so nothing is needed there.

Tests should pin down the two "@Anna" examples, a delete that starts in one range and ends in another, and a cursor in the middle of a range with characters requested after it. They should also check that a delete ending exactly on a range border stays plain, that selected or composing text keeps today's result, and that an `afterLength` of `Int.MAX_VALUE` does not fail. A forward-delete press at position 3 should match `deleteSurroundingText(0, 1)`.

@@ -4,10 +4,14 @@
  * so soft-keyboard deletes also reach sendKeyEvent. There, a DEL press inside a range not yet
  * marked selected, with the cursor away from the range start, deletes the range; other cases clear
  * the flag and pass on.
+ * Other deletes that would cut a range in part, because they take several characters or characters
+ * after the cursor (the forward-delete key included), are widened to remove the whole range. While
+ * text is selected or being composed they are passed on unchanged.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import com.ralvifen.common.utils.isNotNullOrEmpty
@@ -25,13 +29,53 @@
             result = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         } else {
-            result = super.deleteSurroundingText(beforeLength, afterLength)
+            result = deleteWithWholeRanges(beforeLength, afterLength)
+                    || super.deleteSurroundingText(beforeLength, afterLength)
         }
         return result
     }
 
+    // Deletes around the cursor, widened so that no range is cut in part. Returns false, with no
+    // text deleted, when the plain delete should be used instead.
+    private fun deleteWithWholeRanges(beforeLength: Int, afterLength: Int): Boolean {
+        val text = editText.text
+        val cursor = editText.selectionStart
+        if (editText.mRangeManager == null || text == null || cursor < 0 || cursor != editText.selectionEnd) {
+            return false
+        }
+        // With a composing region the lengths count from its edges, not from the cursor.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return false
+        }
+        // The lengths are limited before the addition, so Int.MAX_VALUE cannot overflow.
+        val start = cursor - beforeLength.coerceIn(0, cursor)
+        val end = cursor + afterLength.coerceIn(0, text.length - cursor)
+        if (start == end) {
+            return false
+        }
+        val startRange = findRangeCutAt(start, text.length)
+        val endRange = findRangeCutAt(end, text.length)
+        if (startRange == null && endRange == null) {
+            return false
+        }
+        // A single call, so that a range around the cursor is removed in one step.
+        text.delete(startRange?.start ?: start, (endRange?.end ?: end).coerceAtMost(text.length))
+        return true
+    }
+
+    // Finds the range with the position strictly inside it. A range that ends past the text is
+    // shifted by -1 first, as for the DEL key.
+    private fun findRangeCutAt(position: Int, textLength: Int) =
+            editText.findRangeContaining(position, position)
+                    ?.also { if (it.end > textLength) it.shift(-1) }
+                    ?.takeIf { position > it.start && position < it.end }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+                    && deleteWithWholeRanges(0, 1)) {
+                return true
+            }
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                 // it is del key
                 if (editText.mRangeManager == null) {
